Bookmark toggles and searches in the verse list fail quietly. If a tapped verse is no longer in the shown rows, the adapter goes on with a position of -1. The stored bookmark count can fall below zero without notice. A search made before the full list was saved for filtering just comes back empty. A verse update that matches no row is dropped without a trace. I want each of these cases to leave a clear line in the device log, so list and bookmark problems can be traced from a log capture. What the user sees and what gets stored should not change.

The adapter does most of its state work silently. Each of the two click listeners looks up the row with mData.indexOf(Item). It then writes the new flag to three tables and stores bookmark_count plus or minus one. In bookmark mode it calls removeItem(position_fixed), and in every mode it calls notifyItemChanged(position_fixed). Nothing records which verse was toggled, which row it was found at, or what the count became. When something goes wrong in this path, nothing is left to look at afterwards.

Two specific weaknesses stand out. First, indexOf returns -1 when the captured Item is no longer in mData. That can happen if a filter swapped the list between bind and click. It can also happen if updateItem replaced the row with another Quran object, which probably does not compare equal. The listener still hands -1 to removeItem and notifyItemChanged. Second, the count is read with a default of 0 and decremented on every unbookmark. If it has drifted from the tables, it is stored as -1 or lower without any sign. For example, unbookmarking a verse while the stored count is 0 today writes -1 and logs nothing. With my change it writes the same -1, emits a debug line with "count 0->-1", and emits a warning that the count fell to -1.

The filter has a similar gap. performFiltering searches originalList, which is captured from mData_filtered, and only save_backup sets that list. The activity calls updateList and save_backup with the same verses and builds a fresh Filter per query, so the normal path works. But if save_backup has not run yet, a search for "1" walks an empty list and publishes an empty result. That is indistinguishable from a real miss. My change warns when the saved list is empty or null and names save_backup in the message. It also logs how many rows the query matched out of how many saved rows. Today the "1" search in that state just shows nothing. Afterwards the same empty result appears, plus a warning and a line reading matched 0 of 0.

updateItem matches rows by VERSE_ID_BEGIN and ignores its position argument. A verse that is not among the shown rows, such as one hidden by a filter or absent from a bookmarks list, is skipped without a word. I add a counter of replaced rows. When it stays at zero I log a warning with the verse id, the row count and the ignored position. Otherwise I log how many rows were replaced.

I use android.util.Log with a single TAG constant, because the file already depends on the Android platform and needs nothing more. I considered a shared logging helper for the two listeners. The file already repeats the toggle logic almost line for line in both listeners, though, and a helper would be the only method of its kind here. So I put the same short block into each listener, just before the bookmark-mode removal. At that point Item already holds the new flag and bookmark_count still holds the old value, so new_count can be derived exactly as the stored value: plus one when the flag is now "1", minus one otherwise. The holder line says "row toggle" and the icon line says "icon toggle", so the log shows which listener fired.

Behaviour must stay the same. The logging never returns early and never skips the removal or the notify call, even when position_fixed is -1. Any crash that path causes today still happens, but now a warning describing the state comes just before it. In the filter I keep the null case safe: total is 0 when originalList is null, so the new checks do not throw where the old else branch returned null values. The matched count uses filteredList only when it is the object handed back, and falls back to total for the whole-list branch. performFiltering runs on a worker thread, and Log is safe to call there.

The comments in the listeners and in updateItem still hold as written. I add comments to the new blocks explaining why each case is worth logging. The comment saying that updateItem does not use position remains true, because position now only appears in the log text.

A test should pin down a few things. Toggling with a count of 0 must still store -1 and must now produce the warning. A click after the row left mData must log the -1 index while still calling the same methods as before. Filtering before save_backup must publish an empty list and log the warning. Calling updateItem with an unknown verse id must leave mData unchanged and log the miss.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +55,30 @@
 	 */
 	private boolean loading_bookmarks=false;
 	/**
+	 * Tag for the adapter's log lines about bookmark toggles, item updates and filtering.
+	 */
+	private static final String TAG = "ListRecyclerAdapter";
+	/**
 	 * position is the verse's page; a bookmarks or filtered list holds fewer rows, so the row is
 	 * found by its verse.
 	 */
 	public void updateItem(Quran data,int position){
 		// Rows are matched on VERSE_ID_BEGIN with equals, so every row with that id is replaced
 		// and redrawn, and the position argument is not used.
+		int replaced = 0;
 		for (int row = 0; row < mData.size(); row++)
 			if (mData.get(row).getVERSE_ID_BEGIN().equals(data.getVERSE_ID_BEGIN())) {
 				mData.set(row,data);
 				notifyItemChanged(row);
-			}
+				replaced++;
+			}
+		// A verse that is not among the shown rows is skipped, so the miss is logged together with
+		// the ignored position to tell a stale caller from a filtered-out row.
+		if (replaced == 0) {
+			Log.w(TAG, "updateItem: verse " + data.getVERSE_ID_BEGIN() + " not among " + mData.size() + " rows (position " + position + " ignored)");
+		} else {
+			Log.d(TAG, "updateItem: verse " + data.getVERSE_ID_BEGIN() + " replaced in " + replaced + " row(s)");
+		}
 	}
 	public   void updateList(List<Quran> data){
 		// Stores the caller's list itself, so later addItem and removeItem edit that same list;
@@ -154,6 +168,19 @@
                 AnalyticsLogger.sendButtonClick(R.string.a_bookmark);
 				preferences.edit().putInt(Utils.context.getString(R.string.bookmark_count),bookmark_count+1).commit();
 			}
+			// The stored count moved by one from bookmark_count; a value below 0 means the count
+			// has drifted from the tables.
+			int new_count = Item.getBOOKMARK().equals("1") ? bookmark_count + 1 : bookmark_count - 1;
+			Log.d(TAG, "row toggle: verse " + Item.getVERSE_ID_BEGIN() + " bookmark=" + Item.getBOOKMARK()
+					+ " row=" + position_fixed + " count " + bookmark_count + "->" + new_count);
+			if (new_count < 0) {
+				Log.w(TAG, "bookmark count fell to " + new_count + " after unbookmarking verse " + Item.getVERSE_ID_BEGIN());
+			}
+			// indexOf gives -1 once the verse has left the shown list; removeItem and
+			// notifyItemChanged below are then handed -1, so the state is logged first.
+			if (position_fixed < 0) {
+				Log.w(TAG, "row toggle: verse " + Item.getVERSE_ID_BEGIN() + " not in the " + mData.size() + " shown rows, bookmark mode=" + loading_bookmarks);
+			}
 			// In bookmark mode an unbookmarked verse leaves the list at once.
 			if(loading_bookmarks) {
 				removeItem(position_fixed);
@@ -196,6 +223,17 @@
                         AnalyticsLogger.sendButtonClick(R.string.a_bookmark);
 						preferences.edit().putInt(Utils.context.getString(R.string.bookmark_count),bookmark_count+1).commit();
 					}
+					// Logged as in the holder listener, so a drifting count or a verse missing from
+					// the shown rows is recorded before the removal.
+					int new_count = Item.getBOOKMARK().equals("1") ? bookmark_count + 1 : bookmark_count - 1;
+					Log.d(TAG, "icon toggle: verse " + Item.getVERSE_ID_BEGIN() + " bookmark=" + Item.getBOOKMARK()
+							+ " row=" + position_fixed + " count " + bookmark_count + "->" + new_count);
+					if (new_count < 0) {
+						Log.w(TAG, "bookmark count fell to " + new_count + " after unbookmarking verse " + Item.getVERSE_ID_BEGIN());
+					}
+					if (position_fixed < 0) {
+						Log.w(TAG, "icon toggle: verse " + Item.getVERSE_ID_BEGIN() + " not in the " + mData.size() + " shown rows, bookmark mode=" + loading_bookmarks);
+					}
 					// As in the holder listener, bookmark mode removes the row before redrawing
 					// that index.
 					if(loading_bookmarks) {
@@ -271,6 +309,12 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults oReturn =new FilterResults();
+				// An empty saved list usually means save_backup was not called before filtering, so
+				// every search would come back empty.
+				int total = originalList == null ? 0 : originalList.size();
+				if (total == 0) {
+					Log.w(TAG, "filter: no saved list to search for \"" + constraint + "\"; call save_backup first");
+				}
 
 				// Substring match on either number form; for example "1" matches 1, 10 and 21. A
 				// null or empty constraint returns the whole saved list.
@@ -286,6 +330,9 @@
 					oReturn.values= originalList;
 				}
 
+				// Runs on the filter's worker thread; the count is what publishResults will show.
+				int matched = oReturn.values == filteredList ? filteredList.size() : total;
+				Log.d(TAG, "filter: \"" + constraint + "\" matched " + matched + " of " + total + " saved rows");
 				return oReturn;
 			}
 
